The sync progress line on the setup sync screen forgets itself whenever the activity is recreated, for example on rotation or a theme change. A run may be halfway through, but the new screen shows no progress text and no bar until the next progress broadcast arrives. If that broadcast is slow to come, the screen looks idle even though a run is active. The screen should come back showing the last progress text and percentage it had. A run that already finished or was cancelled should stay hidden after recreation.

Today the progress text and bar are driven only by `syncProgressReceiver`. A progress broadcast makes both views visible, sets the text from `filesSyncState`, and passes `loadingPercentage` to the bar with animation. A finished or cancelled broadcast hides both views and shows a toast, or a notification when the secret switch is on. Nothing remembers what the receiver last showed. The receiver is unregistered in `onDestroy` and registered again in `onCreate`, so the recreated instance starts with `progressText` and `progressBar` in whatever state the inflated layout gives them, probably hidden. It catches up only when the next broadcast arrives.

Take a run that has broadcast "12 / 30" at 40. Under the present lines, the old instance shows that text and a bar filled to 40. After a rotation, the new instance shows neither. The status area can look as if no sync is running until another broadcast comes in. With the change, the new instance reads the saved state in `onCreate` and shows "12 / 30" with the bar at 40 right away. Later broadcasts keep updating it as before.

The natural place to keep this is the saved instance state. The activity already relies on the FragmentManager restoring dialogs by tag, and this is the same kind of transient UI state. It does not belong in the presenter: the receiver lives in the activity and talks to the views directly, and the presenter never sees these broadcasts. Moving the receiver into the presenter would be a much larger change to how the screen gets progress. I also rule out a sticky broadcast or a query to the sync run, because neither exists in what this screen uses today.

To make the state easy to record, I pull the show and hide logic out of the receiver into two small private methods. `showProgress(text, percentage, animate)` stores the text, the percentage and a visible flag in fields, makes both views visible and updates them. `hideProgress()` clears the flag and hides both views. The receiver calls `hideProgress()` in the finished and cancelled branches and `showProgress(..., true)` in the progress branch. This way the fields cannot drift from what is on screen, because every path that changes the two views goes through these helpers.

In the finished branch with the secret switch on, the present code hides the bar, posts the notification, then hides the text. With the helper, both views are hidden first and then the notification is posted. The user sees no difference, since both hides happen in the same pass on the main thread. The toasts, the notification and their conditions stay as they are. The comment about the percentage going to the bar unchanged moves with the `setProgress` call into `showProgress`, and it now says that animation depends on the flag.

`onSaveInstanceState` writes the visible flag, the last text and the last percentage under three private keys. `onCreate` restores them right after `progressText` and `progressBar` are assigned from the binding, because `showProgress` needs those fields. It calls `showProgress` only when a bundle exists and the flag is true. The restored call passes `false` for animation, so the bar jumps straight to 40 and does not animate up from zero as if the run had just begun. A fresh start with a null bundle does what it does today.

On edge cases: `getStringExtra` returns null when the extra is missing, so `filesSyncState` can be null. A null string can be stored in a Bundle, `getString` with a default of "" reads it back as "", and `setText` shows an empty line for either, just as the present code would. A finished or cancelled broadcast clears the flag, so rotating after a run ends does not bring back a stale bar. The saved-state keys are local to this activity and are not a stored format that anything else reads.

There is one remaining gap. If the run finishes in the short window while the activity is being recreated and no receiver is registered, the restored bar stays until the next broadcast. That can also happen after process death. Closing it would need a way to ask the sync run for its current state, and that is outside this screen's job. Showing the last known progress is still better than showing nothing, and the next broadcast corrects either case.

Nothing outside the activity changes. The receiver's action string, the export flag, the channel and the notification id stay as they are. The presenter and the `SetupSyncView` methods are untouched. Existing tests that open the screen from the drawer get the same first render, because a fresh launch has no saved bundle.

A test should pin down a few things. Send a progress broadcast with "12 / 30" and 40, recreate the activity through its controller, and check that the progress text is visible with "12 / 30" and the bar shows 40. Send a finished broadcast, recreate, and check that both views are gone. A third case should check that a cancelled broadcast followed by recreation also leaves both views hidden.

@@ -93,6 +93,16 @@
     private final String highPriorityChannelId = "high_priority_channel";
     private TextView progressText;
     private ProgressBar progressBar;
+    private static final String KEY_PROGRESS_VISIBLE = "sync_progress_visible";
+    private static final String KEY_PROGRESS_TEXT = "sync_progress_text";
+    private static final String KEY_PROGRESS_PERCENT = "sync_progress_percent";
+    /**
+     * What the progress line last showed. It is kept so that a recreated activity shows the same
+     * progress before the next broadcast arrives.
+     */
+    private boolean progressVisible;
+    private String lastProgressText = "";
+    private int lastProgressPercent;
 
     /**
      * A null intent yields the defaults: false, "" and 0. Finished is checked before canceled, so
@@ -111,26 +121,17 @@
             double imagesLoadedSize = intent != null ? intent.getDoubleExtra("imagesLoadedSize", 0) : 0;
             // Обновляем UI с полученной информацией о прогрессе
             if (loadingFinished) {
+                hideProgress();
                 if (!binding.syncSecretSwitch.isChecked()) {
-                    progressText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, getString(StringRes.sync_finished_message), Toast.LENGTH_SHORT).show();
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     showSyncNotification();
-                    progressText.setVisibility(View.GONE);
                 }
             } else if (loadingCanceled){
-                progressText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 Toast.makeText(context, getString(StringRes.sync_canceled_message), Toast.LENGTH_SHORT).show();
             } else {
-                progressText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setText(filesSyncState);
-                // The percentage goes to the bar unchanged. With the bar's default maximum of 100,
-                // a value of 40 fills 40% of it, with animation.
-                progressBar.setProgress(loadingPercentage, true);
+                showProgress(filesSyncState, loadingPercentage, true);
             }
         }
     };
@@ -207,6 +208,14 @@
 
         progressText = binding.progressText;
         progressBar = binding.progressBar;
+
+        // A run that was in progress before recreation is shown again at its last known state,
+        // without animation, until the next broadcast updates it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROGRESS_VISIBLE, false)) {
+            showProgress(savedInstanceState.getString(KEY_PROGRESS_TEXT, ""),
+                    savedInstanceState.getInt(KEY_PROGRESS_PERCENT, 0),
+                    false);
+        }
 
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions skip
         // the request.
@@ -255,6 +264,24 @@
         NotificationManagerCompat.from(this).notify(1, builder.build());
     }
 
+    private void showProgress(String text, int percentage, boolean animate) {
+        progressVisible = true;
+        lastProgressText = text;
+        lastProgressPercent = percentage;
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText(text);
+        // The percentage goes to the bar unchanged. With the bar's default maximum of 100,
+        // a value of 40 fills 40% of it, animated when animate is true.
+        progressBar.setProgress(percentage, animate);
+    }
+
+    private void hideProgress() {
+        progressVisible = false;
+        progressText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void createNotificationChannel2() {
         String channelId = highPriorityChannelId;
         String channelName = "High Priority Channel";
@@ -266,6 +293,14 @@
 
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_VISIBLE, progressVisible);
+        outState.putString(KEY_PROGRESS_TEXT, lastProgressText);
+        outState.putInt(KEY_PROGRESS_PERCENT, lastProgressPercent);
     }
 
     @Override
